The menu's click and back handlers run on every tap, but the tests only check that the latest toast has the right text and that the first queued activity is the right screen. A handler that shows the toast twice, starts the same screen twice per tap, or stacks a second exit dialog on one back press would still pass. That is wasted work on the menu's busiest path, and it also launches duplicate screens. The tests should require exactly one toast and one started screen per tap, including repeated taps on one button, and exactly one dialog per back press.

The button test clicks each of the six buttons in turn. After each click it compares ShadowToast.getTextOfLatestToast() with "You selected " plus the word, and compares the class name of the intent from getNextStartedActivity() with the matching screen. Both checks look only at the newest toast and the oldest queued intent. Neither counts anything. The back test works the same way: it takes ShadowDialog.getLatestDialog() and never asks how many dialogs a single press produced.

That leaves the work done per tap unchecked. Take a handler that calls show() twice for the button1 click. Under the present lines the latest toast text is still "You selected ZONG", so the assertion passes. Take a handler that starts MainActivity twice. getNextStartedActivity removes and returns the first intent, the class name matches, and the duplicate sits unread in the queue. On the next pass that stale MainActivity intent comes out first, so that pass's assertion fails against Telenor_Main_Activity and points at the wrong click. For the sixth button nothing reads the leftover intent at all, and the test passes. Redundant work on the hot path is either invisible or reported in the wrong place.

I don't think the fix belongs in the activity. The tests have to say what each tap may cost, and the shadows the file already uses can count. ShadowToast.shownToastCount() gives the total number of toasts shown, and ShadowDialog.getShownDialogs() lists every dialog shown so far. Both are static helpers on classes the file already imports. The only new import is assertNull, for checking that the started-activity queue is empty once a click's intent has been read. I take a baseline count before the clicks instead of assuming zero. If the menu's own startup ever shows a toast or a dialog, the per-tap arithmetic still holds, and the check stays about the click path rather than about setup.

In the loop, each pass now checks that the toast count equals toastsBefore + i + 1 and, after reading the intent, that a second getNextStartedActivity() returns null. With a correct handler and a baseline of 0, the first click leaves the count at 1 and an empty queue, and the third click (i = 2) leaves the count at 3. With a handler that toasts twice, the first click already gives 2 against an expected 1, and the failure lands on the button that caused it. A doubled start fails on the assertNull in the same pass, not one pass later. The comment above the loop says each pass reads only that click's intent. It needs to grow to say the queue must be empty afterwards and that one toast and one activity per click is the whole budget.

Repeated taps on the same button are the other side of the hot path, and nothing covers them today. A new test taps button2 three times, then expects exactly three more toasts than the baseline and exactly three Telenor_Main_Activity intents in a row, followed by null. It also expects the latest toast to still read "You selected TELENOR". I picked button2 so the test doesn't simply repeat the first pass of the loop. I leave out any claim about whether the menu finishes after a click, because nothing in this file pins that behaviour down and the new test shouldn't invent it.

For the back path I record the dialog count before the first onBackPressed(). After the press I expect exactly one more dialog. After the second press I expect exactly two more. getShownDialogs keeps dismissed dialogs in its list, so the first dialog, dismissed through the negative button, still counts. The second press then has to add one dialog, not reuse or double it. The existing comment says a second back press builds a new dialog, and the count is what finally checks that claim, so I extend the comment to cover it. After the negative button I also check that the started-activity queue is empty, since cancelling the exit should not launch any screen.

Some edge cases need care. The baseline reads happen after the field initializer has run setup(), so anything the activity showed during creation goes into the baseline and not into the per-tap count. The existing first-pass check already depends on no startup intent sitting ahead of the ZONG click's intent, so asserting null after each read adds no new assumption about startup. Robolectric resets these shadows between tests, and the baselines guard against leftovers either way.

Every existing assertion stays as it is. The text and class-name checks, the message check on the dialog, the isShowing and isFinishing checks, and the title test are all untouched. The change only adds constraints. A correct menu passes all of them, and a menu doing redundant work per tap or per back press now fails at the exact interaction that did it.

The title test has nothing to do with click cost. It already requires exactly one view with the title text, so I leave it alone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,47 @@
     @Test
     public void eachButtonToastsAndOpensItsScreen() {
         // buttons, words and screens are matched by index: each click must toast "You selected "
-        // plus its word and start the matching activity. getNextStartedActivity removes the intent
-        // it returns, so each pass of the loop reads only that click's intent.
+        // plus its word and start the matching activity, and do nothing more: one toast and one
+        // started activity per click. getNextStartedActivity removes the intent it returns, so
+        // each pass of the loop reads only that click's intent and must then find the queue empty.
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
         String[] words = {"ZONG", "TELENOR", "MOBILINK", "UFONE", "WARID", "INFO"};
         Class<?>[] screens = {MainActivity.class, Telenor_Main_Activity.class, Jazz_Main_Activity.class,
                 Ufone_Main_Activity.class, Warid_Main_Activity.class, Miscellaneous.class};
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertEquals("You selected " + words[i], ShadowToast.getTextOfLatestToast());
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
+    public void repeatedTapsCostOneToastAndOneScreenEach() {
+        // Tapping the same button again and again is the menu's busiest path: every tap must show
+        // exactly one toast and start exactly one activity, never more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int taps = 3;
+        for (int i = 0; i < taps; i++) {
+            menu.findViewById(R.id.button2).performClick();
+        }
+        assertEquals(toastsBefore + taps, ShadowToast.shownToastCount());
+        assertEquals("You selected TELENOR", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < taps; i++) {
+            assertEquals(Telenor_Main_Activity.class.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         menu.onBackPressed();
+        // One back press must show exactly one dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button must close the dialog and leave the activity running.
@@ -57,10 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Staying must not start any other screen either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // A second back press builds a new dialog, and its positive button must finish the
-        // activity.
+        // A second back press builds exactly one new dialog, and its positive button must finish
+        // the activity.
         menu.onBackPressed();
+        assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
